When a key store holds more than one certificate with digital-signature usage, the signing certificate is simply the first one in list order. That can be an expired certificate, or one that is not yet valid, even when a certificate that is valid right now sits further down the list. Signatures made with it will be rejected. The signing certificate should be one that is valid at the moment of signing, preferring the one that stays valid longest. Callers should also be able to ask for the choice at a given moment. Old behaviour stays when nothing is valid.

Today `getSignatureCertificate` walks `getCertificates()` and returns the first entry for which `CertificateUtil.hasDigitalSignatureUsage` is true. If no entry qualifies, it throws `CryptoKeyNoDigitalSignatureCertificatesException`. The only criterion is key usage plus list order. Validity dates are never looked at, although the store's certificates are already `X509Certificate` instances that carry `getNotAfter` and `checkValidity`.

That matters because key stores are often renewed in place. A user's store can hold last year's signing certificate next to this year's one, and nothing guarantees which one `listCertificates` returns first. The crypto key probably signs with whatever `getSignatureCertificate` hands back and then looks up the private key for it through `findPrivateKey`. An expired first entry therefore produces a signature that any verifier will refuse, even though a usable certificate is sitting right behind it.

Suppose the store lists certificate A with digital-signature usage and notAfter 2023-01-01, then certificate B with the same usage, valid until 2026-06-30. Today the method returns A no matter when it is called. With the new selection, calling it at 2024-03-01 skips A because `checkValidity` throws `CertificateExpiredException` for that date, and it returns B. In a second case, B is valid until 2025-01-01 and is listed before C, which is valid until 2027-01-01, and both are valid now. Today the result is B. The new rule picks C because its validity ends later, so the signature stays verifiable longer and the user hits an expiry less often.

I keep one path where nothing changes. If at least one certificate has signature usage but none is valid at the moment in question, the method still returns the first such certificate, just as it does now. If only A from the first example is present, the result is A before and after. Throwing in that case would turn a possibly-recoverable situation into a hard failure for callers that expect a certificate back. The exception type and the condition for throwing it are unchanged: no certificate with signature usage at all, which includes the state before `load` or after `reset`.

I also considered filtering expired certificates out in `loadCertificates`, so that `getCertificates` never shows them. That would change what `getCertificates` returns to its callers, and the crypto key exposes that list directly. Users would lose sight of expired certificates that are genuinely in their store, and any display of the store's contents would silently shrink. Validity matters only when choosing what to sign with, so the decision belongs in `getSignatureCertificate`. The listing stays a faithful copy of the store plus the extra `certificates` entries.

For the public surface I keep the no-argument `getSignatureCertificate()` with its signature and exception untouched, and have it delegate to a new `getSignatureCertificate(Date moment)`. The time parameter is part of the feature. A caller that signs with a specific signing time, or a test that must not depend on the wall clock, can ask which certificate would be chosen at that instant. A null moment is taken as the current time so the overload cannot blow up inside `checkValidity`.

Entries in `getCertificates` are typed as plain `Certificate`. The store part is X.509, but the `certificates` field is not restricted to X.509. A non-X.509 entry has no validity period to check, so I treat it as valid. For the comparison its end date is simply unknown. The comparison replaces the current best only when both ends are known and the new one is strictly after the old. On a tie, or with an unknown end, the earlier entry in list order keeps its place. Order therefore remains the tie-breaker, and a store with exactly one valid signing certificate behaves the same as today apart from skipping invalid ones ahead of it.

I need two small private static helpers and one comparison helper. `isValidAt` catches `CertificateExpiredException` and `CertificateNotYetValidException` from `checkValidity(Date)`. `getValidityEnd` returns `getNotAfter` or null. `isLongerValid` compares a candidate against the current best. The multi-catch needs Java 7, and the file already uses the diamond operator, so that is fine. New imports are the two exception classes and `java.util.Date`.

The class comment at the top says the choice of signing certificate works on the loaded state. That stays true, but the comment should now say how the choice is made. The doc on `getSignatureCertificate` currently says it returns the first qualifying certificate in `getCertificates` order, which becomes false, so it gets rewritten to describe the validity preference, the latest-end rule, the fallback and the throwing condition.

Nothing else in the class has to move. `load`, `reset`, `findPrivateKey` and `getCertificates` keep their behaviour. The crypto key's call to `getSignatureCertificate()` still compiles and still gets a `Certificate` or the same exception. The only difference is which certificate comes back when several have signature usage and they differ in validity. Its subsequent `findPrivateKey` call then asks for the key of the chosen certificate. That should be present in a store that issued the newer certificate, but it is worth checking against a renewed real store.

One edge case is a certificate that is not yet valid, for example a renewal issued with a future start date. It is skipped at the current moment exactly like an expired one. Until its start date arrives, the still-valid older certificate is used, which is the right outcome. If the not-yet-valid certificate is the only signing certificate, the fallback returns it as today.

A test should pin down several cases with fixed dates through the `Date` overload. First, an expired certificate listed first loses to a valid later one. Second, of two valid ones, the later notAfter wins regardless of order. Third, equal notAfter keeps list order. Fourth, a not-yet-valid certificate is skipped. Fifth, when all are invalid, the first one with signature usage is returned. Sixth, with no signature-usage certificate the exception is still thrown, including straight after `reset`.

@@ -2,7 +2,8 @@
  * Keeps one unlocked key store, the password it was opened with, and the X.509 certificates listed
  * from it. load must run before the other methods return anything useful. It stores the store and
  * password, logs in, and then reads the certificates. Private-key lookup and the choice of signing
- * certificate both work on that loaded state, and reset drops it.
+ * certificate both work on that loaded state, and reset drops it. The signing certificate is chosen
+ * among those valid at the moment asked for, preferring the one whose validity ends latest.
  */
 package com.dorvilio.ukey.cryptolib.impl.provider.avtor.key;
 
@@ -13,8 +14,11 @@
 import com.dorvilio.ukey.cryptolib.lib.util.Util;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ua.minevan.DsLib.KeyStores.KeyStore;
@@ -32,6 +36,44 @@
 	private void loadCertificates(KeyStore keyStore) throws CryptoCertificateConvertException {
 		this.x509Certificates = new ArrayList<>();
 		this.x509Certificates = CertificateUtil.toX509Certificates(keyStore.listCertificates(0, true, 0, null));
+	}
+
+	/**
+	 * A certificate that is not X.509 carries no validity period here, so it counts as valid.
+	 */
+	private static boolean isValidAt(Certificate certificate, Date moment) {
+		if (!(certificate instanceof X509Certificate)) {
+			return true;
+		}
+		try {
+			((X509Certificate) certificate).checkValidity(moment);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the end of the validity period, or null when the certificate has none.
+	 */
+	private static Date getValidityEnd(Certificate certificate) {
+		if (certificate instanceof X509Certificate) {
+			return ((X509Certificate) certificate).getNotAfter();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the candidate should replace the current best: there is no best yet, or both ends
+	 * are known and the candidate's ends strictly later. Otherwise the earlier entry stays.
+	 */
+	private static boolean isLongerValid(Certificate candidate, Certificate currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		Date candidateEnd = getValidityEnd(candidate);
+		Date currentEnd = getValidityEnd(currentBest);
+		return candidateEnd != null && currentEnd != null && candidateEnd.after(currentEnd);
 	}
 
 	/**
@@ -100,14 +142,39 @@
 	}
 
 	/**
-	 * Returns the first certificate, in getCertificates order, that has digital-signature usage.
-	 * It throws when none qualifies, which includes the case where nothing has been loaded.
+	 * Chooses the signing certificate for the current time, as getSignatureCertificate(Date) does.
 	 */
 	public Certificate getSignatureCertificate() throws CryptoKeyNoDigitalSignatureCertificatesException {
+		return getSignatureCertificate(new Date());
+	}
+
+	/**
+	 * Considers the certificates with digital-signature usage, in getCertificates order. Among those
+	 * valid at the given moment, the one whose validity ends latest wins; on a tie, or when an end
+	 * cannot be read, the earlier one stays. When none is valid at that moment, the first one with
+	 * digital-signature usage is returned. It throws when none qualifies, which includes the case
+	 * where nothing has been loaded. A null moment means the current time.
+	 */
+	public Certificate getSignatureCertificate(Date moment) throws CryptoKeyNoDigitalSignatureCertificatesException {
+		Date at = moment != null ? moment : new Date();
+		Certificate firstCandidate = null;
+		Certificate bestValid = null;
 		for (Certificate certificate : getCertificates()) {
-			if (CertificateUtil.hasDigitalSignatureUsage(certificate)) {
-				return certificate;
+			if (!CertificateUtil.hasDigitalSignatureUsage(certificate)) {
+				continue;
 			}
+			if (firstCandidate == null) {
+				firstCandidate = certificate;
+			}
+			if (isValidAt(certificate, at) && isLongerValid(certificate, bestValid)) {
+				bestValid = certificate;
+			}
+		}
+		if (bestValid != null) {
+			return bestValid;
+		}
+		if (firstCandidate != null) {
+			return firstCandidate;
 		}
 		throw new CryptoKeyNoDigitalSignatureCertificatesException();
 	}
